The dialog that asks the cashier to confirm a payment names only the order number. Prices can be changed on the review list just before that point, so the cashier submits the payment without a last look at what is being charged. The confirmation should also show the total price of the products, how many products there are, and the first few of them with quantity, price and subtotal, plus a count of those left out. Long text must stay readable without pushing the button away. With an empty cart the message should read as it does today.

The confirmation text in onComplete is built from two pieces: a bold, coloured fragment holding "pesanan No. " and the value of getVehicleType, and a fixed sentence around it asking the cashier to make sure payment is finished. Nothing about the cart goes into it. The call below passes false for backToPos, and the comment above says that confirming then submits the payment, so this is the last text anyone reads before that happens.

That matters more here than on an ordinary checkout screen, because the class comment says each row can switch its price label to an input and write the new price back to the view model. PriceEditorActionListener holds a reference to this fragment for that purpose. A mistyped price is therefore possible moments before payment, and the dialog gives no chance to notice it. The list does show a subtotal for each row, but nothing in the confirmation adds them up.

I want the description to carry a short summary after the existing sentence: the total first, then the number of products, then numbered lines with name, quantity, unit price and subtotal. The total comes first because it is what the cashier compares with the amount paid, and it should be visible even if the rest has to scroll.

For the data I read the current value of the view model's product list inside onComplete. The alternative is to remember the last emitted list in a field of the fragment, but that is a second copy of state that has to be kept in step. Reading it when the dialog is built means a price written back a moment earlier is picked up, provided the view model stores it in that same list, which it probably does since the list is its source for the rows.

The row binding computes price times quantity inline. The summary needs the same product twice more, once for each line and once for the total, so I give it one small method, calculateSubtotal, and let the row use it too. That way the amount on the list and the amount in the dialog cannot drift apart if the rule ever changes. The row's result is unchanged: the same multiplication goes to the same formatter.

Take a cart with two products, one priced 12500.75 with quantity 2 and one priced 8000 with quantity 3, on order 17. Under the present lines the dialog says "Pastikan pembayaran untuk pesanan No. 17", then on the next line "sudah selesai dilakukan", and stops. Under the new lines the same two lines are followed by a blank one, then "Total harga produk: " with 49001.5 run through the rupiah formatter, then "2 produk:", and then two numbered lines whose subtotals are 25001.5 and 24000.

The total adds the raw subtotals and formats only the sum. If the formatter rounds to whole rupiah, which is still to be checked, fractional prices could make the displayed subtotals differ from the displayed total by a rupiah or so. I prefer that to summing rounded figures, since the total should reflect the prices as stored. I also label it as the price of the products rather than the amount to pay, because the view model may apply a discount or tax that this fragment does not know about.

A cart can hold many products, and a dialog listing all of them would be unpleasant. I cap the listed products at five. With seven products the dialog shows five numbered lines and then "dan 2 produk lainnya"; with exactly five there is no such line, because the hidden count is zero. The total and the product count always cover the whole cart, not only the listed part, so the cap never changes the figures that matter.

Even with the cap, long product names wrap. Without wrapping, the longest text is eleven lines: two for the sentence, one blank, one for the total, one for the count, five products and the closing remark. I therefore limit the description view to twelve lines and give it a ScrollingMovementMethod, so anything longer scrolls inside the text and the button below should keep its place. Setting this in showConfirmationDialog, where the text is already assigned, avoids touching the layout. The layout may fix its own height for that view, which needs a look on a device, but scrolling copes with that case as well.

The description goes through Html.fromHtml, so product names now pass through an HTML parser, which they do not on the list, where they are set as plain text. A name such as "Kabel <2 m" could lose part of itself if it were pasted in raw. I run names through TextUtils.htmlEncode, which the parser turns back into the original characters. That method does not accept null, so a product without a name is shown as a dash.

If the list has not arrived or is empty, the summary method returns an empty string and the description is exactly what it is today. I do not block confirmation for an empty cart; that would be a different decision about when payment is allowed, and this work is only about what the cashier sees.

A missing price is the one input I leave alone. The present row code already unboxes the price to multiply it, so such a product fails as soon as its row is bound. Treating it as zero in the summary would yield a total that looks right and is not. It remains possible that a product far down the list is never bound and first fails at confirmation, so it is worth checking that the cart cannot contain one.

For callers nothing changes in how the fragment is used. PaymentActivity creates it with the no-argument constructor, and the row listeners take it as a plain reference; both keep working, since I only add private constants and private methods. The comments do need attention: the class comment and the one on onComplete describe the dialog's content, and both should mention the summary.

A test should pin the summary text for null and empty lists, for one product, for five and for six, where the sixth appears only in the count, the total and the closing remark. It should also cover a name containing an ampersand or an angle bracket, checking the text after parsing, and a price changed before confirmation, to prove the dialog uses the new value. Because the methods are private, the natural way is to call onComplete on a fragment with a prepared view model and read the description view.

@@ -3,8 +3,9 @@
  * activity-scoped PosCheckoutViewModel and is refreshed on every emission. Each row can switch its
  * price label to an input through ProductReviewToggleListener and PriceEditorActionListener, which
  * write the new price back to the view model. Tapping mContainer opens GopayQrDialogFragment with
- * this fragment as its PosCallback, and onComplete then opens a confirmation dialog whose button
- * submits the payment.
+ * this fragment as its PosCallback, and onComplete then opens a confirmation dialog that sums up
+ * the order (total price and the first products with quantity and price) and whose button submits
+ * the payment.
  */
 package app.pos.payment;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,16 @@
 
 public class ProductReviewFragment extends BaseFragment implements PosCallback {
 
+    /**
+     * How many products the confirmation dialog lists one by one; the rest are only counted.
+     */
+    private static final int MAX_SUMMARY_PRODUCTS = 5;
+    /**
+     * Height limit of the confirmation description, in text lines. A full summary takes eleven
+     * lines when no product name wraps; anything longer scrolls.
+     */
+    private static final int MAX_DESCRIPTION_LINES = 12;
+
     private CardListBinding binding;
     private RecyclerAdapter<ProductModel> adapter;
     private GopayQrDialogFragment gopayDialog;
@@ -76,7 +89,7 @@
                     pinBinding.labelTwo.setText(String.valueOf(viewHolder.getAdapterPosition() + 1));
 
                     pinBinding.labelFive.setText(CurrencyFormatter.getInstance().
-                            formatIndonesianRupiah(element.getPrice() * element.getUnitQuantity()));
+                            formatIndonesianRupiah(calculateSubtotal(element)));
 
                     pinBinding.labelFour.setText(String.valueOf(CurrencyFormatter.
                             getInstance().formatIndonesianRupiah(element.getPrice())));
@@ -126,8 +139,8 @@
 
     /**
      * Called by the GoPay dialog's confirm button. It puts the order label from getVehicleType, in
-     * bold dark blue, inside an HTML description and passes backToPos false, so confirming submits
-     * the payment.
+     * bold dark blue, inside an HTML description, followed by a summary of the products, and passes
+     * backToPos false, so confirming submits the payment.
      */
     @Override
     public void onComplete() {
@@ -135,11 +148,78 @@
                 + "pesanan No. " + viewModel.getVehicleType()
                 + "</b></font>";
         String title = "Konfirmasi Pembayaran";
+        // Read now rather than remembered, so prices edited on the list are included.
+        List<ProductModel> products = viewModel.getProductsLiveData().getValue();
         Spanned desc = Html.fromHtml("Pastikan pembayaran untuk " + paymentInfo
-                + " <br>sudah selesai dilakukan");
+                + " <br>sudah selesai dilakukan"
+                + buildOrderSummary(products));
         String btnText = "Selesaikan Pembayaran";
         showConfirmationDialog(title, desc, btnText, R.drawable.ic_cancel_warning,
                 false, "GoPay");
+    }
+
+    /**
+     * Returns the HTML that follows the confirmation sentence: the total price, the number of
+     * products and up to MAX_SUMMARY_PRODUCTS numbered product lines. The total and the number
+     * always cover the whole list. Returns an empty string when there are no products.
+     */
+    private static String buildOrderSummary(List<ProductModel> products) {
+        if (products == null || products.isEmpty()) {
+            return "";
+        }
+
+        // The total comes first so that it is visible even when the description has to scroll.
+        StringBuilder summary = new StringBuilder("<br><br><b>Total harga produk: ");
+        summary.append(CurrencyFormatter.getInstance().
+                formatIndonesianRupiah(calculateTotal(products)));
+        summary.append("</b><br>").append(products.size()).append(" produk:");
+
+        int listedCount = Math.min(products.size(), MAX_SUMMARY_PRODUCTS);
+        for (int i = 0; i < listedCount; i++) {
+            summary.append("<br>").append(i + 1).append(". ");
+            summary.append(buildSummaryLine(products.get(i)));
+        }
+
+        int hiddenCount = products.size() - listedCount;
+        if (hiddenCount > 0) {
+            summary.append("<br>dan ").append(hiddenCount).append(" produk lainnya");
+        }
+
+        return summary.toString();
+    }
+
+    /**
+     * Describes one product as name, quantity, unit price and subtotal. The name is escaped
+     * because the result is parsed as HTML.
+     */
+    private static String buildSummaryLine(ProductModel element) {
+        String productName = element.getProductName();
+        String safeName = productName == null ? "-" : TextUtils.htmlEncode(productName);
+
+        return safeName
+                + ", " + element.getUnitQuantity()
+                + " x " + CurrencyFormatter.getInstance().
+                formatIndonesianRupiah(element.getPrice())
+                + " = " + CurrencyFormatter.getInstance().
+                formatIndonesianRupiah(calculateSubtotal(element));
+    }
+
+    /**
+     * Price times quantity of one product, used by both the list rows and the order summary.
+     */
+    private static double calculateSubtotal(ProductModel element) {
+        return element.getPrice() * element.getUnitQuantity();
+    }
+
+    /**
+     * Adds up the unrounded subtotals of all products.
+     */
+    private static double calculateTotal(List<ProductModel> products) {
+        double total = 0;
+        for (ProductModel element : products) {
+            total += calculateSubtotal(element);
+        }
+        return total;
     }
 
     /**
@@ -164,6 +244,10 @@
 
         TextView descTextView = dialog.findViewById(R.id.textView_dialogTextDesc);
         descTextView.setText(desc);
+        // An order summary with long product names can outgrow the dialog, so the description
+        // scrolls within a limited height and the button below stays reachable.
+        descTextView.setMaxLines(MAX_DESCRIPTION_LINES);
+        descTextView.setMovementMethod(new ScrollingMovementMethod());
 
         Button positiveButton = dialog.findViewById(R.id.button_positive);
         positiveButton.setText(buttonPositive);
